The caching provider decides whether its cached destination configuration has expired using the wall clock. If the system clock is set back, for example by a time sync, the cached configuration is treated as fresh far beyond the configured period. The lock-free fast path also reads the cached configuration and its timestamp from plain fields that other threads write. It can therefore pair a configuration with the wrong timestamp, or in principle return a stale or null value. Expiry should follow real elapsed time, and the fast path should always see a consistent, fully published entry.

Today `provide()` takes `now` from `System.currentTimeMillis()` and asks `isValidConfiguration(now)` whether `currentConfiguration` is non-null and `now - lastCreation < recreateAfter`. If so it returns the field directly. Otherwise it takes `lock`, checks again, builds a new configuration, keeps the old instance when the properties are equal, and stores both `currentConfiguration` and `lastCreation = now`. The shape is double-checked locking, and both fields are ordinary non-volatile fields.

The first weakness is the clock. `currentTimeMillis` is wall-clock time, and the host can step it backwards. Take `recreateAfter = 60000`. Suppose a configuration is stored with `lastCreation = T` and the clock is then stepped back ten minutes. The next call sees `now ≈ T - 600000`, so `now - lastCreation` is negative and therefore `< 60000`. The entry stays valid until the wall clock climbs past `T + 60000`, which is roughly eleven minutes of real time instead of one. A forward jump only causes an early refresh, which is harmless. A backward jump silently stretches the cache. With `System.nanoTime()` the elapsed value keeps growing through the adjustment and the entry expires after 60 seconds as configured.

The second weakness is the unsynchronised fast path. Under the Java memory model, reads of non-volatile fields outside the lock have no happens-before edge with the writes made inside it. A reader can see the new `currentConfiguration` with the old `lastCreation`, or the reverse. On a 32-bit JVM the `long` can even be read torn. The method also reads `currentConfiguration` twice, once in the check and once in the `return`, and a racy second read is allowed to yield an older value than the first. Before the first build that older value is null, so in theory the check passes and the method returns null. The configuration object itself is also published without a safe-publication guarantee.

I want one fix that addresses both. The configuration and its creation time go into a small immutable holder with final fields, and the holder is published through a single `volatile` field. The fast path reads that field once into a local `snapshot`, tests the snapshot, and returns `snapshot.configuration`. The check and the return then can never disagree, the timestamp always belongs to the configuration it is paired with, and final fields plus the volatile write give safe publication. Making the two existing fields volatile would not be enough, because the pair could still be seen half-updated between two separate volatile reads. An `AtomicReference` would work too, but a volatile field is all the pattern needs and keeps the code closest to what is there.

For the clock, I store the period as `recreateAfterNanos = TimeUnit.MILLISECONDS.toNanos(recreateAfter)` and compare `now - snapshot.createdAt < recreateAfterNanos` with `now` taken from `System.nanoTime()`. `nanoTime` values only mean something as differences, and subtraction handles wraparound correctly, so the comparison must stay in the difference form and never compare absolute values. `toNanos` saturates at `Long.MAX_VALUE` for very large millisecond values. The comparison then stays true for any realistic elapsed time, which matches today's behaviour for huge periods. The constructor still rejects `recreateAfter <= 0` before the conversion. That also makes the Javadoc on the parameter, which speaks of milliseconds, still accurate.

I am keeping the timing semantics otherwise unchanged. A single `now` is still taken at the top of `provide()` and used for the fast check, the locked recheck and the new timestamp, exactly as `lastCreation = now` did. The comment saying the period restarts even when the old instance is kept stays true, because a new holder with the fresh time is stored in both cases. It wraps either the old or the new configuration. The "same properties keep the old instance" rule stays as it is. Only the source of `currentConfiguration` changes, from the field to `snapshot.configuration` read under the lock.

The constructor used to seed `lastCreation` with the wall clock, with a comment explaining that the first call still builds because nothing is cached. With the holder, the empty state is simply `cached == null`. `isValid` returns false for it, so the first `provide()` always builds and that seeding line and its comment go away. The `java.util.concurrent.TimeUnit` import is the only new dependency, and it comes from the standard library.

There are a few edge cases. A thread that read `now` before blocking on the lock can recheck against a holder written by another thread with a later `now`. The difference is then negative and the holder counts as valid, which is the right answer and matches today. If `configurationFactory.create()` throws, `cached` is left untouched, and the next caller retries exactly as before. `getDestinationName()` is unaffected.

Callers are unaffected. `CookieDestinationConfigurationProvider` constructs this class with the same two arguments and calls `provide()` and `getDestinationName()`. The `DestinationConfigurationProvider` factory path constructs it the same way. The constructor signature, the exceptions it throws and the meaning of the milliseconds argument all stay the same.

A test should pin down several things. Two calls within the period return the same instance without a second `create()`. After the period, `create()` is called again. If the new properties are equal, the previous instance is returned and the period restarts. If they differ, the new instance is returned. Clock jumps are hard to simulate without an injectable clock, so I would not add one just for the test. A concurrency test should show that many threads calling `provide()` on a fresh provider never get null and trigger exactly one `create()` within a period.

Nothing outside this class needs to change. The holder is a private static nested class, so it adds no public surface. The private `isValidConfiguration(long)` becomes a private `isValid(CachedConfiguration, long)`, which nothing else can reference.

@@ -4,6 +4,7 @@
 import com.sap.ea.eacp.okhttp.destinationclient.configuration.DestinationConfigurationFactory;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,10 +23,13 @@
 
 	private final Object lock;
 	private final DestinationConfigurationFactory configurationFactory;
-	private final long recreateAfter;
+	private final long recreateAfterNanos;
 
-	private DestinationConfiguration currentConfiguration;
-	private long lastCreation;
+	/**
+	 * The cached configuration together with its creation time. It is replaced as a whole and published through a
+	 * volatile field so that the unsynchronized fast path always sees a matching, fully initialized pair.
+	 */
+	private volatile CachedConfiguration cached;
 
 	/**
 	 * Main constructor for a CachingDestinationConfigurationProvider.
@@ -35,7 +39,7 @@
 	 */
 	CachingDestinationConfigurationProvider(DestinationConfigurationFactory configurationFactory, long recreateAfter) {
 		this.lock = new Object();
-		this.currentConfiguration = null;
+		this.cached = null;
 
 		Objects.requireNonNull(configurationFactory, "DestinationConfigurationFactory must be provided");
 		this.configurationFactory = configurationFactory;
@@ -43,11 +47,8 @@
 		if (recreateAfter <= 0) {
 			throw new IllegalArgumentException("Caching time must be positive");
 		}
-		this.recreateAfter = recreateAfter;
-
-		// The clock starts at construction, but nothing is cached yet, so the first provide call
-		// always creates a configuration.
-		this.lastCreation = System.currentTimeMillis();
+		// Stored on the monotonic clock's scale so that wall-clock adjustments cannot stretch or shorten the period.
+		this.recreateAfterNanos = TimeUnit.MILLISECONDS.toNanos(recreateAfter);
 	}
 
 	/**
@@ -55,19 +56,22 @@
 	 */
 	@Override
 	public DestinationConfiguration provide() {
-		long now = System.currentTimeMillis();
+		long now = System.nanoTime();
 
-		// Fast path without the lock; the check is repeated under the lock so only one thread
-		// rebuilds.
-		if (isValidConfiguration(now)) {
-			return currentConfiguration;
+		// Fast path without the lock: a single volatile read yields a consistent configuration and
+		// creation time. The check is repeated under the lock so only one thread rebuilds.
+		CachedConfiguration snapshot = cached;
+		if (isValid(snapshot, now)) {
+			return snapshot.configuration;
 		}
 
 		synchronized (lock) {
-			if (isValidConfiguration(now)) {
-				return currentConfiguration;
+			snapshot = cached;
+			if (isValid(snapshot, now)) {
+				return snapshot.configuration;
 			}
 
+			DestinationConfiguration currentConfiguration = snapshot == null ? null : snapshot.configuration;
 			DestinationConfiguration newConfiguration = configurationFactory.create();
 			boolean sameConfiguration = currentConfiguration != null
 					&& currentConfiguration.getProperties().equals(newConfiguration.getProperties());
@@ -78,11 +82,12 @@
 						getDestinationName());
 			}
 
-			this.currentConfiguration = sameConfiguration ? currentConfiguration : newConfiguration;
+			DestinationConfiguration providedConfiguration = sameConfiguration ? currentConfiguration
+					: newConfiguration;
 			// The period restarts even when the old instance is kept.
-			this.lastCreation = now;
+			this.cached = new CachedConfiguration(providedConfiguration, now);
 
-			return this.currentConfiguration;
+			return providedConfiguration;
 		}
 	}
 
@@ -94,8 +99,23 @@
 		return configurationFactory.getDestinationName();
 	}
 
-	private boolean isValidConfiguration(long now) {
-		return currentConfiguration != null && (now - lastCreation) < recreateAfter;
+	private boolean isValid(CachedConfiguration snapshot, long now) {
+		// nanoTime values are only meaningful as differences, so the elapsed time must be compared, never the
+		// absolute values.
+		return snapshot != null && (now - snapshot.createdAt) < recreateAfterNanos;
+	}
+
+	/**
+	 * Immutable pairing of a provided configuration with the monotonic time at which it was (re)confirmed.
+	 */
+	private static final class CachedConfiguration {
+		private final DestinationConfiguration configuration;
+		private final long createdAt;
+
+		private CachedConfiguration(DestinationConfiguration configuration, long createdAt) {
+			this.configuration = configuration;
+			this.createdAt = createdAt;
+		}
 	}
 
 }
